The profile tests only ever type the right SMS code, so nothing shows that the phone-change screens refuse an empty or wrong code, or that a wrong code on the card-loss screen produces no result. There is also a flaw in the card-loss helper: on its second call, the result dialog left over from the first call already counts as "the latest loss dialog". The wait can pass at once and the title can be read from the stale dialog. The tests should check that bad codes are turned away, and each card action should wait for its own result.

The three tests walk the user tab through editing the profile, changing the phone and reporting the card lost and then recovered. Every code-entry step follows the same pattern. `sms` clicks the request button, waits for the backend to store a new code and returns it. The test then types that exact code and moves on. Nothing ever types a code the server did not send, and nothing types an empty one. The nickname screen is the only place where a bad input is tried: an empty nickname must not save and the screen has to stay open. The code screens, which matter more, have no matching check.

The card-loss helper `cardAction` has a second, quieter problem. After typing the code into the `IdentifyingCodeView`, it waits until `ShadowDialog.getLatestDialog()` is a `LossStatusDialog`. It then reads the title from whatever the latest dialog is. `cardIsReportedLostThenRecovered` calls this helper twice in one test. Robolectric keeps the last shown dialog as the latest even after it is dismissed. On the second call, the first call's dialog, whose title is 挂失成功, is already a `LossStatusDialog` before the new code is even typed. The wait is satisfied immediately. If the server has not yet answered the recovery, the title read is 挂失成功 and not 解挂成功. Whether the second assertion holds then depends on timing rather than on the app, and a recovery that showed no dialog at all could pass the wait.

For the phone change, I want to show that each of the two screens stays open when ok is clicked with an empty code and with a wrong one. Only after that should the real code be typed. The nickname check gives the shape: type, click, `AppHost.settle()`, `assertFalse(isFinishing())`. Both screens use the same ids, `R.id.et_code` for the field and `R.id.tv_ok` for the button. So a single helper can take the activity and the real code and try both bad inputs in a loop. That keeps the test body short and makes the old-phone and new-phone screens get identical treatment.

The wrong code has to be one that certainly differs from the sent code and otherwise looks valid. That way a rejection is because of its value and not its length or format. Changing the last character does this. A '9' wraps to '0' and any other character moves up by one, and the length stays the same. For a sent code of 4821 the wrong code is 4822. For 1239 it is 1230. I could hard-code something like "000000", but the backend may well hand out that very code one day, and then the test would fail for no reason. Deriving the wrong code from the real one rules that out. `sms` already guarantees that the returned code differs from whatever was stored before the click, so it is the code this click just made, and a value derived from it is safe.

The order within each phone screen matters. The code is requested first, then both bad codes are tried, then the real code is typed and ok is clicked. If the bad codes were tried before the request, a rejection would only show that no code existed yet, not that a mismatching one is refused. I also keep the real code in a local variable instead of nesting the `sms` call inside `type`, because the helper needs it too. On the new-phone screen, the number is still typed before the code is requested, so the existing comment about the code going to the new number stays true. I extend that comment to say that the number is only taken with the code sent to it.

One thing to keep in mind is that a rejected click must not start the next screen. `next(old)` opens the intent the old screen started. If a wrong code did start the new-phone screen, `next` would probably pick that up, and the later `assertTrue(old.isFinishing())` might still pass. That is why the helper asserts `isFinishing` is false right after each bad click, before any `next`. That is the earliest point where a screen that let a bad code through would show it.

For the card loss, the fix is to remember the latest dialog at the very start of `cardAction`, before the tab's button is clicked. From then on, only a `LossStatusDialog` that is not that remembered one counts as this call's result. On the first call the remembered dialog is probably null, because each Robolectric test starts fresh. Null is never a `LossStatusDialog`, so the condition reduces to the old one. On the second call the remembered dialog is the 挂失成功 one. The wait now passes only when a different result dialog appears, so the title read afterwards belongs to the recovery. I put this comparison in a small static helper that returns a boolean. The same condition is used twice, once negated after the wrong code and once in the wait. A helper reads better than two copies of the same lambda body.

The wrong code on the card screen works a little differently from the phone screens. There is no ok button, because the `IdentifyingCodeView` probably submits on its own once its inner `EditText` holds a full code. So the helper sets the wrong code into `getChildAt(1)`, settles, and then asserts two things: no new result dialog has been shown since the remembered one, and the code screen is not finishing. Then it sets the real code into the same field and waits as before. Setting text replaces the wrong digits, so the field holds exactly the sent code. I deliberately do not assert that the latest dialog is still identical to the remembered one. A wrong code may reasonably bring up some other error dialog, and that is not what this test is about. The point is that no loss or recovery result is reported and the screen stays.

Everything after the wait in `cardAction` stays as it is. The title is read from the latest dialog, the back button is clicked, the code screen has to be finishing, and `host.comeBack()` runs. After the sharpened wait, the latest dialog is guaranteed to be the new result, so that read is now correct on both calls. The Javadoc of `cardAction` should say that the title is that of the dialog this call brought up. In `cardIsReportedLostThenRecovered`, the comment about the second call should mention that it waits for its own dialog. That is exactly the case the old wait got wrong.

No existing check is dropped or loosened. The empty-nickname case, the three-step area picker, the reopened info screen and the tab's status and label assertions all stay. The phone test still ends with the new number on the reopened info screen. The card test still expects 挂失成功 and then 解挂成功 with the matching status texts. I leave the tab's status strings and button labels alone.

A few edge cases in the helpers need thought. The wrong-code function assumes a non-empty code. `sms` only returns after the stored code has changed, and a backend that sends codes always stores something, so an empty return is not realistic here. I do not add a guard that would only hide a broken backend. If the last character were not a digit, adding one would still give a different character, so the code would still differ. The bad-code loop tries the empty code first. If a screen crashed on an empty field instead of ignoring it, the test would show that before the wrong-code case.

What the sharpened tests pin down is this. On both phone-change screens, neither an empty code nor a code differing in one digit finishes the screen. On the card-loss code screen, a wrong code reports nothing and leaves the screen open. Each `cardAction` call reads the title of the result its own code produced and not a stale one. The class header gets one sentence noting that bad codes are tried before the real one, so anyone adding a new code step knows the pattern to follow.

@@ -4,7 +4,8 @@
  * and moves from screen to screen with next, which opens the intent the previous screen started.
  * So every step needs the click that started its screen first. SMS codes come from the backend:
  * sms reads the code stored for the phone after the click that requested it. Results are checked
- * by reopening the info screen, or by reading the tab after comeBack has let it refresh.
+ * by reopening the info screen, or by reading the tab after comeBack has let it refresh. Each code
+ * screen is first given an empty or a wrong code, which must leave it open, before the real one.
  */
 package com.lq.sports.user;
 
@@ -57,6 +58,32 @@
         AppHost.settle();
         // The code read after the wait and the settle is the one this click just made.
         return AppHost.server.lastSmsCode(phone);
+    }
+
+    /** Returns a code of the same length as code that differs from it in its last character. */
+    static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
+    }
+
+    /**
+     * Types an empty code and then one that differs from code into the screen's code field and
+     * clicks ok each time; the screen must stay open, since only the code just sent may pass.
+     */
+    static void rejectsBadCodes(Activity a, String code) {
+        for (String bad : new String[] {"", wrong(code)}) {
+            type(a, R.id.et_code, bad);
+            a.findViewById(R.id.tv_ok).performClick();
+            AppHost.settle();
+            assertFalse(a.isFinishing());
+        }
+    }
+
+    /** Whether a loss result dialog other than before is now the latest dialog. */
+    static boolean resultShownSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != before && latest instanceof LossStatusDialog;
     }
 
     @Test
@@ -118,16 +145,20 @@
         Activity info = next(host.main);
         info.findViewById(R.id.layout_phone).performClick();
         Activity old = next(info);
-        // The current phone is verified first; its ok button opens the new-phone screen and
-        // finishes this one.
-        type(old, R.id.et_code, sms(old, R.id.tv_code, "13700000014"));
+        // The current phone is verified first; an empty or wrong code keeps this screen open, and
+        // only the code just sent lets its ok button open the new-phone screen and finish this one.
+        String oldCode = sms(old, R.id.tv_code, "13700000014");
+        rejectsBadCodes(old, oldCode);
+        type(old, R.id.et_code, oldCode);
         old.findViewById(R.id.tv_ok).performClick();
         Activity fresh = next(old);
         assertTrue(old.isFinishing());
         type(fresh, R.id.et_phone, "13700000114");
         // The new number is typed before its code is requested, so the code is sent to that
-        // number.
-        type(fresh, R.id.et_code, sms(fresh, R.id.tv_code, "13700000114"));
+        // number; the number is only taken with that code, not with an empty or wrong one.
+        String freshCode = sms(fresh, R.id.tv_code, "13700000114");
+        rejectsBadCodes(fresh, freshCode);
+        type(fresh, R.id.et_code, freshCode);
         fresh.findViewById(R.id.tv_ok).performClick();
         assertTrue(AppHost.waitFor(fresh::isFinishing));
 
@@ -137,8 +168,14 @@
         assertTrue(AppHost.waitFor(() -> text(shown, R.id.tv_phone).equals("13700000114")));
     }
 
-    /** Reports the card lost or recovers it from the tab's button; returns the result dialog's title. */
+    /**
+     * Reports the card lost or recovers it from the tab's button; returns the title of the result
+     * dialog this call brought up.
+     */
     static String cardAction(UserHost host) throws Exception {
+        // A dialog from an earlier call stays the latest one, so only a result dialog shown after
+        // this point counts as this call's result.
+        Dialog before = ShadowDialog.getLatestDialog();
         host.tab().findViewById(R.id.tv_loss).performClick();
         Activity loss = next(host.main);
         // This is the same number that cardIsReportedLostThenRecovered logs in with, and the code
@@ -148,8 +185,15 @@
         String code = sms(loss, R.id.tv_code, phone);
         Activity codeScreen = next(loss);
         IdentifyingCodeView input = codeScreen.findViewById(R.id.et_code);
-        ((EditText) input.getChildAt(1)).setText(code);
-        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LossStatusDialog));
+        EditText digits = (EditText) input.getChildAt(1);
+        // A code that differs from the one just sent must report no result and leave the code
+        // screen open.
+        digits.setText(wrong(code));
+        AppHost.settle();
+        assertFalse(resultShownSince(before));
+        assertFalse(codeScreen.isFinishing());
+        digits.setText(code);
+        assertTrue(AppHost.waitFor(() -> resultShownSince(before)));
         Dialog result = ShadowDialog.getLatestDialog();
         String title = ((TextView) result.findViewById(R.id.tv_title)).getText().toString();
         // The dialog's back button must close the code screen; comeBack then lets the tab reload
@@ -168,7 +212,8 @@
         assertEquals("账户正常", text(tab, R.id.tv_status));
         assertEquals("挂失", text(tab, R.id.tv_loss));
         // The same tab button first reports the loss; the status and the button's label then
-        // change, so the second call recovers the card.
+        // change, so the second call recovers the card and waits for its own result dialog rather
+        // than reading the first one again.
         assertEquals("挂失成功", cardAction(host));
         assertTrue(AppHost.waitFor(() -> text(tab, R.id.tv_status).equals("已挂失")));
         assertEquals("解挂", text(tab, R.id.tv_loss));
